The order evaluation list reports only the most recently evaluated product back to the screen that opened it. When a buyer evaluates two or three items from the same order in one visit, the caller learns about just the last one, so the other items can still show as "to be evaluated" there. What the buyer has evaluated is also forgotten when the screen is recreated, for example after a rotation. The result should list every product evaluated in the visit, and that list should survive recreation. The existing single-product result must keep working as it does now.

Today the fragment keeps a single `Long pid`. In `onActivityResult`, an OK result from the evaluate screen overwrites `pid` with the returned id. It then walks `order.getOrderItemSet()` and flags the matching `RespProduct` as commented. On leaving, through either the back icon in `onClick` or `onBackPressed`, it puts that one `pid` into the result intent. Each new evaluation replaces the previous value, so the caller only hears about the last product. `pid` is a plain field with no saved state. After the fragment is recreated it starts as null again, and the result says nothing at all.

Take an order with products 11 and 12, where the buyer evaluates 11 and then 12. Under the present lines `pid` is first 11, then 12. The result intent carries `pid` = 12 and nothing about 11. If the screen is recreated between the two evaluations, `pid` goes back to null and only 12 is reported. If it is recreated after both, nothing is reported. With the change the intent still carries `pid` = 12. It also carries a long array under `"pids"` holding 11 and 12 in that order, in both cases.

I keep the existing `"pid"` extra exactly as it is. That means the same unconditional put in `onClick` and the same null-guarded put in `onBackPressed`, because the opening screen probably reads that key today. The new information goes under a separate key, `EXTRA_PIDS`, made public so callers can refer to it. I use a `long[]` because `Intent` and `Bundle` carry long arrays natively. I thought about turning `pid` itself into a collection, but that would change what existing readers of `"pid"` get. I also thought about merging the two exit paths into one helper. They differ in how they treat a null `pid`, and unifying them would quietly change one of them, so each gets one extra line instead.

To collect the ids I add a `LinkedHashSet<Long>` called `evaluatedPids`. A set stops the same product from being listed twice if it is evaluated again. The insertion order keeps the array in the order the buyer worked through the items. The array is built by a small `getEvaluatedPids()` helper, which both exit paths and the state saving share.

The matching loop is now needed in two places: the activity result and the restore. I move it into `markCommented(long id)`, which returns whether a product matched. It keeps the current comparison of the `int` values of the two ids, so matching behaves exactly as before. A product id is recorded only when it actually matches an item of this order. A stray id from the evaluate screen therefore does not end up in the `"pids"` array. `notifyDataSetChanged()` still runs whenever `pid > 0`, as it does now.

For recreation I override `onSaveInstanceState` to store the same array under a private key. In `onCreateView` I call `restoreEvaluated(savedInstanceState)` after `initView(root)` and before `initData()`. At that point `order` has been read from the arguments, but the adapter has not yet received the items. Each restored id is marked commented again on the order's products, added to the set, and assigned to `pid`. The last restored id becomes `pid` again, which matches what `pid` held before recreation. Re-marking is harmless if the arguments still hand back the same `Order` object. It matters if they were deserialized afresh after the process was killed, in which case the commented flags would probably be gone.

Edge cases: with no saved state, or with a bundle that has no array, restore does nothing. An order with no items never reaches a match, so nothing is recorded. Leaving without evaluating anything gives an empty `"pids"` array rather than a missing extra, so callers can read it without a null check. The restore loop adds each id through the same set, so duplicates in a saved array collapse. The new `java.util` imports for `LinkedHashSet` and `Set` are needed.

A test should evaluate two products and then press back. It should assert that `"pid"` is the second id and `"pids"` equals both ids in order. It should recreate the fragment from a saved bundle and check that both products are still flagged and still reported. It should also confirm that leaving without any evaluation gives an empty array, and that `"pid"` is absent on back press but present as before through the back icon.

@@ -23,6 +23,9 @@
 import com.zennorix.health.widget.EmptyLayout;
 import com.norvivel.core.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrderEvaluateListFragment extends BaseFragment<RespProduct> {
 
 
@@ -42,7 +45,15 @@
 
     private EvaluateListAdapter adapter;
 
+    /** 返回结果中本次所有已评价商品ID的key */
+    public static final String EXTRA_PIDS = "pids";
+
+    private static final String KEY_EVALUATED_PIDS = "evaluated_pids";
+
     private Long pid = null;
+
+    /** 本次页面中已评价的商品ID，按评价顺序 */
+    private final Set<Long> evaluatedPids = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +61,50 @@
         View root = inflater.inflate(R.layout.fragment_simple_listview, container, false);
         ButterKnife.bind(this, root);
         initView(root);
+        restoreEvaluated(savedInstanceState);
         initData();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_EVALUATED_PIDS, getEvaluatedPids());
+    }
+
+    private void restoreEvaluated(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(KEY_EVALUATED_PIDS);
+        if (saved == null) {
+            return;
+        }
+        for (long id : saved) {
+            if (markCommented(id)) {
+                evaluatedPids.add(id);
+                pid = id;
+            }
+        }
+    }
+
+    private boolean markCommented(long id) {
+        for (RespProduct product : order.getOrderItemSet()) {
+            if ((int) id == product.getId().intValue()) {
+                product.setCommented(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long[] getEvaluatedPids() {
+        long[] pids = new long[evaluatedPids.size()];
+        int i = 0;
+        for (Long id : evaluatedPids) {
+            pids[i++] = id;
+        }
+        return pids;
     }
 
     @Override
@@ -82,11 +135,8 @@
             //返回评价后的商品ID
             pid = data.getLongExtra("pid",0);
             if(pid!=null && pid >0){
-                for (RespProduct product : order.getOrderItemSet()) {
-                    if(pid.intValue() == product.getId().intValue()){
-                        product.setCommented(true);
-                        break;
-                    }
+                if (markCommented(pid)) {
+                    evaluatedPids.add(pid);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -101,6 +151,7 @@
         if (vid == R.id.iv_back) {
             Intent intent = new Intent();
             intent.putExtra("pid",pid);
+            intent.putExtra(EXTRA_PIDS, getEvaluatedPids());
             getActivity().setResult(Activity.RESULT_OK,intent);
             getActivity().finish();
         }
@@ -112,6 +163,7 @@
         Intent intent = new Intent();
         if(pid!=null)
             intent.putExtra("pid",pid);
+        intent.putExtra(EXTRA_PIDS, getEvaluatedPids());
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
         return true;
